When refreshing an already loaded payment status page fails, the retry overlay replaces everything, so the customer loses a status they could still read. Offer an opt-in way to keep the loaded content and just stop the refresh loader. Default behaviour must not change.

`handleActionError` treats every `RetryEvent` alike: it builds a model with the retry overlay, turns `showRefreshLoader` off and clears all content. That suits a failed first load, where there is nothing to preserve. It is harsh for a failed refresh, because the payment status already on the page is probably still useful. `currentModel` can already tell the two cases apart: `showRefreshLoader` says a refresh is running, and `topContainerData` and `rvItems` say whether anything is loaded.

I make this a constructor option, `keepContentOnRefreshError`, placed last with a default of `false`. `ViewModelFactory` constructs this class, so its call keeps compiling and keeps today's reset. Changing the behaviour for everyone would be wrong, because the kept page does not offer `error.retryClickHandler`. A screen should opt in only if it has another way to refresh. I also considered drawing the retry overlay above the kept content, but the overlay probably covers the page, which would defeat the purpose.

The check has to run inside the lambda given to `updatePageModel`, so that it reads the model as it is when the action runs. The loader alone is not enough: if it is on while both `topContainerData` and `rvItems` are empty, the customer still needs the retry overlay. Either part counts as content, since a page may have a top container and no list items. In the kept case I set `updatePageHeader`, so that the view gets an update flag along with the stopped loader. I expect redrawing the same header to be harmless, but how the view reads the loader still has to be checked.

Take a model with `showRefreshLoader` true and three `rvItems`. Today a `RetryEvent` leaves an empty list under the retry overlay. With the option on, the three items stay and `showRefreshLoader` becomes false. A second `RetryEvent` straight afterwards finds the loader off and does the full reset. Tests should pin down both steps, the loader-on case without content, and the unchanged reset with the default.

@@ -31,7 +31,10 @@
 class DinePaymentStatusRepoImpl(
     val initModel: DinePaymentStatusInitModel,
     val curator: PaymentStatusDataSource,
-    private var currentModel: DinePaymentStatusPageModel = DinePaymentStatusPageModel()
+    private var currentModel: DinePaymentStatusPageModel = DinePaymentStatusPageModel(),
+    // When true, a failed refresh keeps the loaded page and does not offer the retry overlay, so
+    // the screen needs another way to refresh.
+    private val keepContentOnRefreshError: Boolean = false
 ) : PaymentStatusViewContract {
 
     override val pageModel = r<DinePaymentStatusPageModel>()
@@ -73,11 +76,19 @@
         get() = initModel.queryMap
 
     override fun handleActionError(error: PaymentStatusEvent) {
-        // Only RetryEvent is handled: the page resets to a white background with the retry
-        // overlay, all content is cleared, and every flag is set so the view redraws each part.
+        // Only RetryEvent is handled. If keepContentOnRefreshError is set and a loaded page was
+        // being refreshed, only the refresh loader is stopped. Otherwise the page resets to a white
+        // background with the retry overlay, all content is cleared, and every flag is set so the
+        // view redraws each part.
         updatePageModel {
             when (error) {
                 is PaymentStatusEvent.RetryEvent -> {
+                    val hasContent = currentModel.topContainerData != null || !currentModel.rvItems.isNullOrEmpty()
+                    if (keepContentOnRefreshError && currentModel.showRefreshLoader && hasContent) {
+                        return@updatePageModel currentModel.copy(showRefreshLoader = false).apply {
+                            updatePageHeader = true
+                        }
+                    }
                     currentModel.copy(
                         cyraVioData = DineUtils.getRetryOverlayData(error.retryClickHandler),
                         showRefreshLoader = false,
